On the expanded aftercall, an ad card that asks to be removed can disturb the other ad cards. When the configured list holds more than one ad card and an earlier one goes, the next remaining ad card takes over whatever the removed card had remembered, and its own state is thrown away. A good ad can then behave like the failed one, or vanish with it. Removing a card should drop only that card's state. Every remaining card should keep its own state, and the order, zones and removal rules should stay as they are.

The expanded page walks cardTypes and returns early for any index found in removedCards, then draws AdsCard or WeatherCardMini from a when. The zone and the selfDestruct lambda are both computed from index, so the parameters each card receives are right. What the loop does not give Compose is any identity for a card. Inside a loop, calls made from the same place in the source are told apart only by the order in which they run.

That is harmless while the list is complete, because the order never changes. It stops being harmless once an index enters removedCards. The early return means that position emits nothing, so the first AdsCard call that does run is matched with the first AdsCard group left from the previous composition. That group belongs to the card that has just been removed. The surviving card inherits everything remembered in it, and the group left over at the end, which is the survivor's own, is the one disposed.

Take a cardTypes of AD_CARD, WEATHER_CARD, AD_CARD, where the ad at index 0 calls selfDestruct. At present removedCards becomes [0], and on the next pass the only AdsCard call is for index 2. It gets the zone and lambda for index 2 but the remembered state of index 0, and the state that index 2 had built is discarded. If AdsCard remembers its failure, which it probably does in some form, it then calls selfDestruct with the lambda for index 2, removedCards becomes [0, 2], and a card that never failed is gone as well.

Wrapping the when in key(index) gives each card an explicit identity. With the same list, the second pass finds no group keyed 0 to compose and disposes that one, while the card at index 2 is matched with the group keyed 2 and keeps its state. removedCards stays at [0] unless index 2 really fails. For AD_CARD, AD_CARD, WEATHER_CARD the result is the same in kind: after index 0 goes, index 1 continues with its own state instead of that of index 0.

The index is the right key here. cardTypes is read once inside remember and removal never shortens it, since positions are only skipped, so a card's index is stable and unique for as long as the screen is composed. The card type would not do, because two ad cards share it and would fall back to being matched by order. The zone string looks tempting, but it comes from Utils.getZoneNameForCard, and I would have to check that it never repeats; weather cards have no zone at all.

Another way would be to turn the early return into a condition around the when, so that a skipped position might still hold its place in the composition. That leans on how the Compose compiler arranges groups around conditionals, and a later tidy-up back to an early return would quietly bring the problem back. A key states the intent in the code. I leave the early return outside the key, so a removed position composes nothing and its state is really released.

Some cases should not move. If the last ad card is the one removed, the matching by order already comes out right, and the key gives the same result. Types that reach the else branch still draw nothing; they only get an empty keyed group. The membership check in selfDestruct stays, because the call can repeat while a card fails. The weather card gets the same key, so it too no longer depends on what was drawn before it. The comments on the page and on removedCards should say that a position now also identifies its card, since that is what makes index a safe choice.

A test should use a list with at least two ad cards, remove the first, and check that the second keeps the state it had before and is not removed in turn. Removing the second should leave the first untouched. Because AdsCard probably needs its ad dependencies in place, this may call for a fake ad source that fails for one zone only. It is also worth checking that the drawing order is the same before and after a removal, apart from the missing card.

@@ -3,7 +3,8 @@
  * above a vertically scrolling column of cards on the expanded background colour. LightAftercall
  * places one light-zone ad card and the mini weather card. ExpandedAftercall walks the configured
  * card list and keeps a remembered list of indices whose ad cards asked to be removed, skipping
- * those indices on the next recomposition.
+ * those indices on the next recomposition. Each card is keyed by its index, so a removal drops
+ * the state of that card alone.
  */
 package com.calldorado.sdk.ui.ui.aftercall
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,7 +44,8 @@
 
 /**
  * The expanded aftercall: the header, then one card per entry of the configured cards list. An ad
- * card that destroys itself is removed; the others keep the zones AdController gave them.
+ * card that destroys itself is removed; the others keep the zones AdController gave them and
+ * their own remembered state.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -52,23 +55,28 @@
     // cards.
     val cardTypes = remember { configController.aftercallCardsList }
     // Holds list positions, not card types, so two ad cards are removed separately; adding an
-    // index recomposes the column.
+    // index recomposes the column. cardTypes itself never shrinks, so a position always means
+    // the same card.
     val removedCards = remember { mutableStateListOf<Int>() }
     AftercallColumn(cdoViewModel) {
         cardTypes.forEachIndexed { index, cardType ->
             if (index in removedCards) return@forEachIndexed
-            when (cardType) {
-                // AdsCard may call selfDestruct on every recomposition while it fails, so the
-                // membership check stores each index only once.
-                ExpandedAftercallCardTypes.AD_CARD -> AdsCard(
-                    isExpandedAftercall = true,
-                    zone = Utils.getZoneNameForCard(cardTypes, index, Constants.ZONE_EXPANDED_AFTERCALL),
-                    selfDestruct = { if (index !in removedCards) removedCards.add(index) }
-                )
-                // HOURLY_WEATHER_CARD and DAILY_WEATHER_CARD fall into the empty branch and draw
-                // nothing here.
-                ExpandedAftercallCardTypes.WEATHER_CARD -> WeatherCardMini(onClick = onWeatherClick)
-                else -> {}
+            // Without the key, Compose matches the cards by order alone, and the ad card after a
+            // removed one would take over the removed card's remembered state.
+            key(index) {
+                when (cardType) {
+                    // AdsCard may call selfDestruct on every recomposition while it fails, so the
+                    // membership check stores each index only once.
+                    ExpandedAftercallCardTypes.AD_CARD -> AdsCard(
+                        isExpandedAftercall = true,
+                        zone = Utils.getZoneNameForCard(cardTypes, index, Constants.ZONE_EXPANDED_AFTERCALL),
+                        selfDestruct = { if (index !in removedCards) removedCards.add(index) }
+                    )
+                    // HOURLY_WEATHER_CARD and DAILY_WEATHER_CARD fall into the empty branch and
+                    // draw nothing here.
+                    ExpandedAftercallCardTypes.WEATHER_CARD -> WeatherCardMini(onClick = onWeatherClick)
+                    else -> {}
+                }
             }
         }
     }
